ConsumerRingBuffer asks UnsafeAccess.addressOf for the offset of its consumerIndex field, passing the class and the field name, but UnsafeAccess offers no such call, so that code cannot compile. Provide it, with the same -1 result for an unusable field that addressOffset already has.

The only offset looked up by field name here is addressOffset, which nests findField inside fieldOffset for Buffer and its address field. ConsumerRingBuffer needs the same lookup for its own consumerIndex and already writes it as addressOf with a class and a name, storing the result in a long. Since UnsafeAccess has nothing by that name, the call does not resolve. The pieces exist; what is missing is the single entry point.

I add addressOf as a public static method returning long, composed of the same two helpers, and let addressOffset go through it so the lookup is written once. Having ConsumerRingBuffer nest the helpers itself would also work, but it would repeat the composition in each class that wants an offset. Throwing for a missing field is tempting, yet the convention here is -1, as the comment on addressOffset says, and a second convention for the same lookup would be awkward. The name suggests an absolute address, which it is not, so the comment has to say that the value only makes sense together with an instance.

For Buffer.class and "address", addressOffset gets the same value as before, or -1 where the field is inaccessible or unsafe is null. For ConsumerRingBuffer.class and "consumerIndex" there is no result at all today; afterwards the caller gets whatever objectFieldOffset reports, provided the class itself declares that field as an instance field. A misspelt "consumerIndx" gives -1, so callers have to check before reading or writing through it. Inherited fields are not searched, and a static field is rejected by objectFieldOffset with an IllegalArgumentException; I document both rather than widen the lookup.

A test should pin down that a declared instance field gives the same number as calling unsafe.objectFieldOffset on it directly, that an unknown name and an inherited field both give -1, and that addressOffset equals addressOf for Buffer's address.

@@ -54,7 +54,7 @@
    * This is -1 when Buffer has no accessible address field or unsafe is null, and getAddress must
    * not be called then.
    */
-  public static final long addressOffset = fieldOffset(findField(Buffer.class, "address"));
+  public static final long addressOffset = addressOf(Buffer.class, "address");
 
   public static int computeArrayBaseOffset() {
     return hasArrayAccess ? unsafe.arrayBaseOffset(byte[].class) : -1;
@@ -75,6 +75,19 @@
 
   public static long fieldOffset(Field f) {
     return f != null && unsafe != null ? unsafe.objectFieldOffset(f) : -1;
+  }
+
+  /**
+   * Returns the Unsafe offset of the named instance field within objects of klass. Despite the
+   * name this is not an absolute address: use it together with an instance, never with getLongAt
+   * or getByteAt.
+   *
+   * <p>Only fields that klass itself declares are found, not inherited ones. The result is -1 when
+   * there is no such accessible field or unsafe is null, and it must not be used then. For a
+   * static field objectFieldOffset throws IllegalArgumentException.
+   */
+  public static long addressOf(Class<?> klass, String fieldName) {
+    return fieldOffset(findField(klass, fieldName));
   }
 
   public static Unsafe loadUnsafe() {
